The factory for the by-round line-up repeats the same cache setup for scored athletes, tactics, positions and rankings. Each copy sets the clock, wraps the team DAO in a storage adapter, and fails with its own copy of the "Must initialize AppDatabase on Application" message. Only the cached type and the serializer really differ, and that is hard to see among the repetition. The common setup should be stated once, so that each repository shows only what is particular to it and a later change to the setup cannot miss a copy. Behaviour, including the exception and its message, must stay the same.

Four private `create` overloads each configure a `CacheFlow.Builder` by hand. In all four, `datePicker` is `CacheClock`, and `repository` is a `CacheStorageAdapter` over `getTeamDao()`, reached through `AppDatabase.instance` with an `IllegalStateException` if that is null. The only real differences are the type argument and the `serializer`.

The cause is simply that nothing in the factory expresses the common part. The price is paid in two ways. Anyone who wants to change the clock, the DAO or the wording of the failure has to find four places and keep them equal. Anyone reading the position repository has to compare its block with the others to confirm that `ListJsonAdapter` is the only special thing about it.

I will add one private generic function, `cacheBuilder`, that returns a `CacheFlow.Builder<T>` with `datePicker` and `repository` already set. Each overload then names its cached type, sets its `serializer` and calls `build()`. The explanation of the null check moves along with the check, because that is where the exception will be thrown from now on.

The obvious alternative is a function that takes the serializer as a parameter and returns the finished cache. I prefer to hand back the builder. A parameter would have to spell out the serializer's type in a signature, and the scored-athlete case already needs a cast to `JsonCache<ScoredAthletes>` to fit. With the builder returned, every serializer is still assigned to the same property on a builder of the same type, so the assignments type-check exactly as they do now and the cast stays where its comment explains it.

I also considered extracting only the database lookup, since the `throw` expression is the noisiest part. That would leave the clock assignment and the adapter construction repeated four times, so the next change to either would still have to visit every copy. The clock and the storage belong together as the setup these caches have in common, and one function can hold both.

The type parameter needs some care. I will declare it as `T : Any`, because the cached types used here are `ScoredAthletes` and lists of `Tactic`, `Position` and `Ranking`, all written as non-null. The bound works whether or not `CacheFlow.Builder` itself demands a non-null type. I will pass the type argument explicitly at each use, since it cannot be inferred from a function without parameters whose result goes straight into `apply`.

Take the case where `AppDatabase.instance` is null when the tactic cache is configured. Today the block creates the builder, assigns `CacheClock`, and then throws `IllegalStateException` with the text "Must initialize AppDatabase on Application" before `AthleteCachePolicy` is assigned. Afterwards `cacheBuilder<List<Tactic>>()` performs the same steps in the same order and throws the same exception with the same text, and the `apply` that sets the serializer never runs. The only difference is one more frame in the stack trace.

Now take an initialized database and the position cache. Today the builder receives `CacheClock`, a new adapter around the team DAO, and `ListJsonAdapter`, and then `build()` is called. Afterwards the first two values come from `cacheBuilder` and the third from the overload, so `build()` sees the same three settings. Each call creates a fresh builder and a fresh `CacheStorageAdapter`, as before, so no cache starts to share state with another. The database is also still looked up each time a cache is configured, not once for the whole factory.

Nothing changes for code that uses the factory. The friend comparison screen, for instance, applies `provider` to `LineUpById.Factory()` and calls `create()`, and that keeps working because the new function is private and the signatures of the overloads stay as they are. I will give the function a name of its own instead of adding another `create` overload: the existing ones are told apart by the type of their argument, and this one has none. The remark that the position cache is serialized differently still holds, so I will keep it next to that assignment.

A test should pin down the failure first: with `AppDatabase.instance` unset, creating the line-up object must throw `IllegalStateException` with the existing message. With a database in place, it would be worth checking that each of the four repositories can store and read back a value of its own type, because a serializer attached to the wrong cache is the most likely mistake in a refactoring like this. How easily that can be tested probably depends on whether `AppDatabase.instance` can be replaced in a test, which still has to be checked. The compiler should catch most mix-ups anyway, provided the `serializer` property is typed by the builder's parameter, as the cast for `ScoredAthletes` suggests.

@@ -87,14 +87,7 @@
         // Builds the scored-athlete cache, then hands it, together with the service, to the
         // repository.
         private fun create(service: AthleteServiceImpl): ScoredAthleteRepositoryImpl {
-            val cache = CacheFlow.Builder<ScoredAthletes>().apply {
-                datePicker = CacheClock
-                // AppDatabase.instance is null until the application initializes it. In that case
-                // an IllegalStateException is thrown here rather than a null being passed on.
-                repository = CacheStorageAdapter(
-                    (AppDatabase.instance
-                        ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                )
+            val cache = cacheBuilder<ScoredAthletes>().apply {
                 // The converter instance is cast to JsonCache<ScoredAthletes> to match the
                 // builder's type parameter.
                 serializer = ScoredAthleteJsonConverter.instance as JsonCache<ScoredAthletes>
@@ -104,14 +97,7 @@
         }
 
         private fun create(service: TacticServiceImpl): TacticRepositoryImpl {
-            val cache = CacheFlow.Builder<List<Tactic>>().apply {
-                datePicker = CacheClock
-                repository = CacheStorageAdapter(
-                    (AppDatabase.instance
-                        ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                )
-                serializer = AthleteCachePolicy
-            }.build()
+            val cache = cacheBuilder<List<Tactic>>().apply { serializer = AthleteCachePolicy }.build()
 
             return TacticRepositoryImpl(cache, service)
         }
@@ -131,28 +117,14 @@
         }
 
         private fun create(service: PositionServiceImpl): PositionRepositoryImpl {
-            val cache = CacheFlow.Builder<List<Position>>().apply {
-                datePicker = CacheClock
-                repository = CacheStorageAdapter(
-                    (AppDatabase.instance
-                        ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                )
-                // Unlike the other caches, the position cache is serialized with ListJsonAdapter.
-                serializer = ListJsonAdapter
-            }.build()
+            // Unlike the other caches, the position cache is serialized with ListJsonAdapter.
+            val cache = cacheBuilder<List<Position>>().apply { serializer = ListJsonAdapter }.build()
 
             return PositionRepositoryImpl(cache, service)
         }
 
         private fun create(service: RankingServiceImpl): RankingRepositoryImpl {
-            val cache = CacheFlow.Builder<List<Ranking>>().apply {
-                datePicker = CacheClock
-                repository = CacheStorageAdapter(
-                    (AppDatabase.instance
-                        ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                )
-                serializer = RankingCachePolicy
-            }.build()
+            val cache = cacheBuilder<List<Ranking>>().apply { serializer = RankingCachePolicy }.build()
 
             return RankingRepositoryImpl(cache, service)
         }
@@ -163,5 +135,18 @@
             ValuationRepository.Factory().apply {
                 auth = provider
             }.create()
+
+        // Holds the setup common to all caches built here: time from CacheClock, storage through
+        // the team DAO. The serializer depends on the cached type, so each caller must set it.
+        private fun <T : Any> cacheBuilder(): CacheFlow.Builder<T> =
+            CacheFlow.Builder<T>().apply {
+                datePicker = CacheClock
+                // AppDatabase.instance is null until the application initializes it. In that case
+                // an IllegalStateException is thrown here rather than a null being passed on.
+                repository = CacheStorageAdapter(
+                    (AppDatabase.instance
+                        ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
+                )
+            }
     }
 }
